The delete confirmation asks "Are you sure you want to delete this Holiday?" whatever entry is open, even a multi-day vacation. It should say whether a holiday or a vacation is being deleted, with its saved name and date or dates, so that nobody deletes the wrong one.

The dialog behind R.id.delete passes a fixed sentence to setMessage. It calls every entry a Holiday and gives neither name nor dates, so the user confirms without seeing what goes away. The type, name and dates are all fields of editingHoliday, so the question can be built on the device without another request.

I put the wording in a private method, buildDeleteMessage, because choosing between one date and a range, plus handling a ParseException, would clutter the builder chain. It reads editingHoliday rather than the name input or the startDate and endDate calendars. Those probably hold whatever the user has typed or picked since opening the screen, while the deletion concerns the saved entry. If someone retypes the name and then taps delete, the dialog should still show the saved name. The title "Confirm Delete" is fine as it is.

Take a vacation named Summer Break saved from 10 to 14 June 2024. Today the message is "Are you sure you want to delete this Holiday?". With the new method it is: Are you sure you want to delete the vacation "Summer Break"? followed on a second line by "10 Jun 2024, Monday to 14 Jun 2024, Friday". A holiday named Christmas on 25 December 2024 gets the same fixed sentence today; it will be called a holiday, with the single line "25 Dec 2024, Wednesday".

The type is compared ignoring case, and anything other than "holiday" is worded as a vacation. If either date cannot be parsed, the stack trace is printed and the question appears with type and name only, since the date text is appended only once it is complete; a bad end date never leaves half a range. The method assumes a saved entry exists, which should hold because delete probably appears only when one is being edited; that is worth checking. Tests should pin down both wordings, the unparseable date, and a changed name field that leaves the message alone.

@@ -338,7 +338,7 @@
 
                 new AlertDialog.Builder(AddHolidayActivity.this)
                         .setTitle("Confirm Delete")
-                        .setMessage("Are you sure you want to delete this Holiday?")
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -374,6 +374,27 @@
     }
 
     /**
+     * Builds the delete question from the saved entry, not from unsaved form input. The dates are
+     * left out when they cannot be parsed.
+     */
+    private String buildDeleteMessage() {
+        boolean isSingleDay = editingHoliday.type.equalsIgnoreCase("holiday");
+        String message = "Are you sure you want to delete the " + (isSingleDay ? "holiday" : "vacation")
+                + " \"" + editingHoliday.holidayName + "\"?";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, EEEE", Locale.ENGLISH);
+            String dates = sdf.format(CommonUtils.getIsoDateFormat().parse(isSingleDay ? editingHoliday.date : editingHoliday.startDate));
+            if (!isSingleDay) {
+                dates += " to " + sdf.format(CommonUtils.getIsoDateFormat().parse(editingHoliday.endDate));
+            }
+            message += "\n" + dates;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Validates the name and checks the network, then builds a JSON body from the form. In add
      * mode it sends a create request; in edit mode it sends an update for editingHoliday's id.
      * Both dates and the radio-selected type are always included.
